When `process` is called again while an earlier agreement-status query is still running, the earlier query is not stopped. Its result is sent to whichever view was passed most recently, so a view can get a stale success or failure for a request it never made. It can also get two callbacks for one request. `onStop` can only cancel the latest query, so earlier ones keep running and can still report after the screen stops. A new request should replace the pending one. Each outcome should reach only the view that asked for it, and `onStop` should leave nothing behind that can still report.

The presenter keeps one `task` field and one `view` field. Every call to `process` with a non-null view overwrites `this.view`. When the network is up, it also overwrites `this.task` with a new `AgreementStatusTask`. The task is an inner class, and its `onPostExecute` calls `view.onSuccess` or `view.onFailure` on the outer `view` field. So the task reports to whatever view the presenter holds when the result arrives, not to the view that started it.

That becomes a bug as soon as two requests overlap. Take `process(viewA, req1)` followed by `process(viewB, req2)` while the first task is still in `doInBackground`. Today both tasks run. When the first one finishes, its `onPostExecute` reads `view`, which is now viewB. It delivers req1's outcome there, for example `onSuccess(msg, "shanghaiopenAgreementStatus")`. Then the second task finishes and delivers req2's outcome to viewB as well. ViewB gets two callbacks, and the first one may contradict the request it made. ViewA gets nothing at all.

The no-network branch has the same flaw. If `process(viewB, req2)` runs while the first task is pending and the network has dropped, viewB gets `onFailure("mOpenAgreementStatusTask,no network", "openAgreementStatus")` at once. This path creates no new task, so `this.task` still points at the first one. When that first task later completes, its result also lands on viewB.

`onStop` makes things worse. It hands `task` to `AsyncTaskUtils.cancelTask`, but only the task from the most recent `process` call that actually started one. Any earlier task that was replaced in the field is unreachable. It keeps running on the shared pool and can still call into a view after the screen has stopped.

I want two properties. First, a new request supersedes the pending one: starting `process` should cancel whatever task the presenter still owns. This holds whether the new call then starts a task or fails immediately for lack of network. Second, a task should deliver its result only to the view that was given to the `process` call that created it. With both in place, at most one task is alive per presenter. That task reports to its own caller, and `onStop` can reach it.

For the first property, I add a small private method, `cancelRunningTask`, to the presenter. When `task` is non-null, it calls `AsyncTaskUtils.cancelTask(task)` exactly as `onStop` does today, then clears the field. `onStop` calls this method, and so does `process`. In `process` the call comes right after the `AgreementRequest` cast and before the network check. I place it after the cast on purpose: a call with the wrong `RequestParams` type still throws `ClassCastException` as it does now, and it does not disturb a legitimate request that is already in flight. A null view stays a complete no-op, because the cancel sits inside the existing `if (view != null)`.

For the second property, the task gets its own final `callback` field, set from a new constructor parameter. `process` passes the same `view` it just stored. `onPostExecute` then calls `callback.onSuccess` and `callback.onFailure` instead of reaching out to the presenter's field. I considered keeping the outer `view` and relying only on cancellation. Cancellation alone has a gap, though. If a task has already passed `doInBackground` and its result is queued on the main thread, only the `isCancelled()` check inside `AsyncTask` protects us, and that depends on the cancel happening first. Binding the callback to the task removes any dependence on the current value of a shared mutable field. `this.view` is still assigned in `process`, because the no-network path reports through it and nothing here requires removing it.

Cancelled tasks need no extra handling. `AsyncTask` invokes `onCancelled` instead of `onPostExecute` for a task that was cancelled, so a superseded task reports to nobody. This is also why I can say that nothing reaches the view after `onStop`. A task that completes normally should release itself, so that a later `onStop` or `process` does not try to cancel a finished task. At the top of `onPostExecute`, after the log line, I clear `task` only when it is still this task (`task == this`). The check matters because a newer request may already own the field, and it must not be cleared out from under it.

The mapping of responses to callbacks stays exactly as it is. A null response, as after an `IOException` in `queryAgreementStatus`, still yields `onFailure("", "shanghaiopenAgreementStatus")`. A response rejected by `ApiRequest.handleResponse` still yields `onFailure(response.getMsg(), ...)`. A handled response with a null user still fails, and only a handled response with a non-null user succeeds. The tag strings and message texts stay the same, and so do the order of arguments sent to `queryUserByCardNo` and the `AgreementRequest` constructor. The two caller sites that build `new AgreementStatusPresenter.AgreementRequest("QRCode", channelType, cityNo, citySubNo)` keep compiling and behaving the same.

The `AgreementStatusTask` constructor signature changes from `(Context)` to `(Context, AgreementStatusCallback)`. The class is a package-private inner class created here in `process`, so this is probably the only construction site, though that should be checked within the package. I also correct the comments that the behaviour change makes false. The file header's sentence about `onStop` should mention superseding. The `onStop` comment no longer describes passing along only the latest task. The constructor's javadoc should say where results are delivered.

With the change, the first example runs like this. `process(viewA, req1)` starts T1. Then `process(viewB, req2)` cancels T1, clears the field, and starts T2 bound to viewB. T1 never reaches `onPostExecute`. T2 reports once, to viewB. In the no-network variant, the second call cancels T1 and then reports the immediate failure, so viewB gets exactly one callback. If `onStop` runs while T2 is pending, T2 is cancelled and nothing is reported. If `onStop` runs after T2 has delivered, `task` is already null and nothing is cancelled.

A test should drive two overlapping `process` calls with distinct fake callbacks and a controllable executor. It should check that the first task ends up cancelled, that the first callback receives nothing, and that the second receives exactly one result. A second case should do the same when the second call hits the no-network path. A third should check that `onStop` after a completed task leaves no task to cancel, and that `onStop` during a pending task suppresses its callback. The existing success and failure mapping cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the application context that process relies on. process checks connectivity, then starts an
  * AsyncTask on that pool whose background step calls queryUserByCardNo with the city number,
  * sub-number and channel type. The result comes back on the main thread and is mapped to onSuccess
- * or onFailure, and onStop cancels the running task.
+ * or onFailure of the view that started that task. A new process call cancels the task of the
+ * previous one, so only the latest request can report, and onStop cancels the task still running.
  */
 package com.pritatia.iafc.auth;
 
@@ -58,8 +59,20 @@
 
     @Override
     public final void onStop() {
-        // Passes the task from the latest process call to AsyncTaskUtils for cancellation.
-        AsyncTaskUtils.cancelTask(task);
+        // Cancels the task still owned by this presenter; a task that already delivered its result
+        // has released itself, so nothing is reported to a view after this call.
+        cancelRunningTask();
+    }
+
+    /**
+     * Cancels the task started by an earlier process call, if it is still owned by this presenter,
+     * so that a superseded request can no longer report to any view.
+     */
+    private void cancelRunningTask() {
+        if (this.task != null) {
+            AsyncTaskUtils.cancelTask(this.task);
+            this.task = null;
+        }
     }
 
     @Override
@@ -70,12 +83,15 @@
             // params must be an AgreementRequest; any other RequestParams type throws
             // ClassCastException here.
             AgreementRequest agreementRequest = (AgreementRequest) params;
+            // A new request supersedes the previous one: its task is cancelled first, so a late
+            // result cannot reach this view or an earlier one.
+            cancelRunningTask();
             if (!AppHelper.isNetworkAvailable(MockLauncherApplicationAgent.getApplication().getApplicationContext())) {
                 // With no network the failure is reported at once on the caller's thread, and no
                 // task is created.
                 this.view.onFailure("mOpenAgreementStatusTask,no network", "openAgreementStatus");
             } else {
-                this.task = new AgreementStatusTask(mContext);
+                this.task = new AgreementStatusTask(mContext, view);
                 // The order city_no, city_sub_no, channel_type matches params[0], params[1] and
                 // params[2] in queryAgreementStatus.
                 this.task.executeOnExecutor(this.executor, new String[] { agreementRequest.city_no, agreementRequest.city_sub_no, agreementRequest.channel_type });
@@ -105,6 +121,8 @@
 
         private Context context;
         private TransitApi apiService;
+        /** The view of the process call that started this task; its result is reported only here. */
+        private final AgreementStatusCallback callback;
 
         @Override
         protected final ApiResponse<User> doInBackground(String... params) {
@@ -115,6 +133,10 @@
         protected final void onPostExecute(ApiResponse<User> response) {
             super.onPostExecute(response);
             LogUtils.logError(TAG, "openAgreementStatus,result = " + response);
+            // The task has finished; release it unless a newer request already owns the field.
+            if (task == this) {
+                task = null;
+            }
             // A null response, such as after an IOException, is reported as a failure here.
             if (response != null) {
                 // Passing the handler check is not enough: the response must also carry a non-null
@@ -123,24 +145,26 @@
                 if (b) {
                     User user = response.getObject();
                     if (user != null) {
-                        view.onSuccess(response.getMsg(), "shanghaiopenAgreementStatus");
+                        callback.onSuccess(response.getMsg(), "shanghaiopenAgreementStatus");
                     } else {
-                        view.onFailure(response.getMsg(), "shanghaiopenAgreementStatus");
+                        callback.onFailure(response.getMsg(), "shanghaiopenAgreementStatus");
                     }
                 } else {
-                    view.onFailure(response.getMsg(), "shanghaiopenAgreementStatus");
+                    callback.onFailure(response.getMsg(), "shanghaiopenAgreementStatus");
                 }
             } else {
-                view.onFailure("", "shanghaiopenAgreementStatus");
+                callback.onFailure("", "shanghaiopenAgreementStatus");
             }
         }
 
         /**
          * Uses the context stored by the presenter's onCreate, so onCreate must run before process
-         * creates this task.
+         * creates this task. The result is delivered to the given callback, not to whichever view
+         * the presenter holds when the task finishes.
          */
-        public AgreementStatusTask(Context context) {
+        public AgreementStatusTask(Context context, AgreementStatusCallback callback) {
             this.context = context;
+            this.callback = callback;
             this.apiService = MetroApiImpl.getInstance(context);
         }
 
